In the player screen, any player error immediately brings up the error view, so even a brief failure needs a manual retry. While the screen is resumed, playback should restart once by itself before the default error appears. Type 2 errors must still show at once.

Today `PlayerEventHandler` reacts to event 21 by reading the error type from bundle key 3 and going straight to an error state. Type 2 gives `PlayerErrorState.Specific`, and everything else, including a missing bundle, gives `Default`. A failure that a second load would probably get past therefore still stops playback until the user acts.

I let the handler know whether its attempt may be repeated. `startPlayback` keeps its signature and delegates to a private `launchPlayback` with `retryOnError = true`, while the automatic attempt passes false. The allowance belongs to one attempt, so every outside call to `startPlayback` gets a fresh one, and no counter on the fragment has to be reset. A loop with a delay would need cancelling along with the view, which is more than a single restart justifies. The constructor parameter defaults to false, so `PlayerEventHandler()` remains valid and never restarts anything.

Take a resumed screen and an error of type 5. Under the present lines the `Default` error appears at once. Under the new lines the first such error launches playback again, and a type 5 error from that second attempt shows `Default`. An error of type 2 shows `Specific` immediately in both versions, because I treat it as a distinct condition that a reload should not hide.

The restart commits a fragment transaction, which throws once state has been saved, so I require `isResumed`; in the background the error shows as it does now. The failed player may also report event 21 again before it is replaced, so a handler that has already restarted playback ignores later events. Work done on every start, such as analytics, probably runs again for the automatic attempt, just as it would for a manual retry. A test should pin down one restart for type 5, the error on the second failure, no restart for type 2 or while paused, and silence from the replaced handler.

@@ -3,7 +3,8 @@
  * reaches this fragment through the PlayerConfig binding. onViewCreated starts the presenter's
  * state observation and wires the processing view's "retry" action to startPlayback. startPlayback
  * then builds a config, swaps in a new player fragment and loads the channel's content.
- * PlayerEventHandler turns library error events into error states on the processing view.
+ * PlayerEventHandler turns library error events into one automatic restart or into error states on
+ * the processing view.
  * Subscription and unavailable-content screens share one result launcher whose code goes back to
  * the presenter. A Compose confirmation dialog lives in composeView and is gated by dialogVisible.
  */
@@ -209,6 +210,14 @@
     }
 
     override fun startPlayback() {
+        launchPlayback(retryOnError = true)
+    }
+
+    /**
+     * Does the work of startPlayback. retryOnError tells the event handler of this attempt whether
+     * it may start playback once more by itself.
+     */
+    private fun launchPlayback(retryOnError: Boolean) {
         // No base input; the block turns on the title and seek preview.
         val tvUmaStreamConfig = configFactory.create(null) {
             setShowTitle(true)
@@ -217,7 +226,7 @@
         // One PlayerEventHandler is registered, so all player errors go through it.
         val fragment = PlayerFragmentCreator(requireContext()).getFragmentInstance(
             tvUmaStreamConfig,
-            listOf(PlayerEventHandler())
+            listOf(PlayerEventHandler(retryOnError))
         )
 
         val transaction = childFragmentManager.beginTransaction()
@@ -239,16 +248,28 @@
     /**
      * Asks for events 13 and 21 through getPlayerEvents, but onEvent acts only on 21. It reads
      * bundle key 3 as UmaErrorType: type 2 shows PlayerErrorState.Specific, and any other type, a
-     * missing bundle or a value of another class shows Default. The overlay is hidden in every
-     * case.
-     */
-    inner class PlayerEventHandler : EventListener, PlayerEventListener {
+     * missing bundle or a value of another class shows Default. The overlay is hidden whenever an
+     * error is shown. With retryOnError, the first error that would show Default restarts playback
+     * instead if the fragment is resumed, and later events of the replaced player are ignored.
+     */
+    inner class PlayerEventHandler(
+        private val retryOnError: Boolean = false
+    ) : EventListener, PlayerEventListener {
         private val playerEvents = intArrayOf(13, 21)
+        private var restarted = false
 
         override fun onEvent(event: Int, bundle: EventBundle?) {
+            if (restarted) return
             when (event) {
                 21 -> {
-                    when ((bundle?.get(3) as? UmaErrorType)?.type) {
+                    val errorType = (bundle?.get(3) as? UmaErrorType)?.type
+                    // The restart commits a transaction, which is only safe while resumed.
+                    if (retryOnError && errorType != 2 && isResumed) {
+                        restarted = true
+                        launchPlayback(retryOnError = false)
+                        return
+                    }
+                    when (errorType) {
                         2 -> {
                             (bindingOrNull() as UmaBinding?)?.processingView?.showError(PlayerErrorState.Specific)
                         }
